The transfer page data keeps the incoming amount, the outgoing amount and the fee only as text. Any screen that wants to calculate with them, or to tell whether the three figures fit together, has to do its own parsing.

Let callers read each figure as an exact number, with thousands separators accepted and a missing or non-numeric amount recognisable without an exception. A blank fee counts as no fee. Callers should also be able to ask whether the figures agree, whether the fee is charged separately or comes out of the transferred sum. The existing text values must stay as they are.

PageData holds FInAmount, FOutAmount and FPoundage as strings, and the comment above them says so plainly: nothing checks that they are numeric or that they agree, and callers must parse them before doing any arithmetic. That pushes the same work onto every caller. The three figures belong to one transfer and sit side by side in this class, so this is the natural place to answer what they are worth and whether they fit together.

Changing the field types to a numeric type would be the obvious alternative, but I rule it out. OrderMoneyAct receives this class as the type argument of a ResponseVo from a network request, so the fields are probably filled from the response by name and type. A different type could change how a blank or grouped value is accepted, and it would change what the existing accessors return. I keep the strings and add ways of reading them as numbers.

The numeric type is BigDecimal. With double, an incoming 0.10 plus a fee of 0.20 gives 0.30000000000000004, which does not equal 0.30, so a correct transfer would look wrong. BigDecimal adds those to exactly 0.30. I have to compare with compareTo and not equals, because equals also compares scale and would call 1000 and 1000.00 different.

Parsing needs one shared rule, so a single private helper serves all three figures. It returns null for a null string and for anything BigDecimal rejects, which includes the empty string. Null suits this class, whose string fields are already null until they are set. An exception would make every screen wrap the call, and zero would hide the difference between a real zero and an amount that never arrived.

Thousands separators deserve some care. Amounts kept as text may well be formatted for display, and new BigDecimal("1,000.00") throws. Removing every comma would be too generous, since "1,5" would silently become 15. I therefore drop commas only when the text is grouped in threes, so "1,000.00" reads as 1000.00 while "1,5" stays unreadable and gives null. Surrounding spaces are trimmed first.

The fee differs from the two amounts in one respect. A transfer without a fee is an ordinary case, and a blank there most likely means that nothing was charged. So a null or blank FPoundage reads as zero, while a fee with text that is not a number still reads as null. A missing incoming or outgoing amount must not get the same leniency, because a transfer without one of them is incomplete.

What agreement means is the one real decision. The fields do not say whether the fee is taken out of the transferred sum or charged on its own. In the first case the outgoing amount equals the incoming amount plus the fee; in the second the two amounts are equal. I accept both, because choosing one would reject valid transfers of the other kind. If any figure is unreadable the answer is false, and a caller who wants to know why can look at the individual values for null.

Take an outgoing amount of "1,000.00", an incoming amount of "995" and a fee of "5". Today a caller gets just those three strings, and handing the first to BigDecimal fails. With the new methods they read as 1000.00, 995 and 5, and since 995 plus 5 compares equal to 1000.00, the figures agree. With an incoming "990" and the same fee, 990 matches neither 1000.00 directly nor after adding 5, so the answer is false. Today nothing in the class points out that mismatch.

The method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and extra entries could then appear if a PageData were ever written out. No new field is introduced either, so the data the object carries is unchanged and the setters go on storing whatever they are given. Two comments become false, though: the one at the top claims there are no derived values, and the one on the amounts tells callers to parse for themselves. Both have to describe the new state.

A test should pin down plain, grouped and badly grouped text, a null and a blank amount giving null, and a blank fee giving zero where a fee such as "abc" gives null. For agreement it should cover the fee taken out of the sum, the fee charged separately, a genuine mismatch, figures of different scale, and the 0.10, 0.20 and 0.30 case. It should also confirm that FOutAmount still returns "1,000.00" unchanged after its number has been read.

@@ -2,9 +2,12 @@
  * Groups the page data for a transfer between two accounts in the nested PageData class: the date,
  * the incoming and outgoing account each as an ID plus name, the incoming and outgoing amounts and
  * the fee, the department and handler each as a name plus ID, and a remark. Every member is a
- * plain field with a getter and setter, with no validation and no derived values.
+ * plain field with a getter and setter, and the setters validate nothing. On top of that, the
+ * amounts and the fee can be read as numbers and checked against each other.
  */
 package com.belralia.oms.ui.szx.module.order.vo;
+
+import java.math.BigDecimal;
 
 public class OrderMoneyVo {
     /**
@@ -17,9 +20,9 @@
         private int FOutAcctID;// 转出账户ID
         private String FOutAcct;// 转出账户
         /**
-         * The amounts and the fee are kept as strings, so nothing here checks that they are
-         * numeric or that they agree with each other; callers must parse them before doing any
-         * arithmetic.
+         * The amounts and the fee are kept as the strings that were set, numeric or not. For
+         * arithmetic use inAmountValue, outAmountValue and poundageValue; amountsAgree tells
+         * whether the three fit together.
          */
         private String FInAmount;// 转入金额
         private String FOutAmount;// 转出金额
@@ -98,6 +101,30 @@
             this.FPoundage = FPoundage;
         }
 
+        /**
+         * The incoming amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal inAmountValue() {
+            return parseAmount(FInAmount);
+        }
+
+        /**
+         * The outgoing amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal outAmountValue() {
+            return parseAmount(FOutAmount);
+        }
+
+        /**
+         * The fee as a number: zero when it is missing or blank, null when it is not numeric.
+         */
+        public BigDecimal poundageValue() {
+            if (FPoundage == null || FPoundage.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(FPoundage);
+        }
+
         public String getFDeptName() {
             return FDeptName;
         }
@@ -137,5 +164,38 @@
         public void setFRemark(String FRemark) {
             this.FRemark = FRemark;
         }
+
+        /**
+         * Whether the outgoing amount equals the incoming amount, either as it is (fee charged
+         * separately) or with the fee added (fee taken out of the transferred sum). False when
+         * any of the three cannot be read as a number.
+         */
+        public boolean amountsAgree() {
+            BigDecimal in = inAmountValue();
+            BigDecimal out = outAmountValue();
+            BigDecimal poundage = poundageValue();
+            if (in == null || out == null || poundage == null) {
+                return false;
+            }
+            return out.compareTo(in) == 0 || out.compareTo(in.add(poundage)) == 0;
+        }
+
+        /**
+         * Commas are dropped only where they group the digits in threes, so "1,5" is not numeric.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
